The main screen's overlay tests leave gaps in what they say they cover. Only the joystick's right arrow is ever pressed, so a dead left, up or down arrow would pass. The opacity bar is only dragged down. Turning the overlay back on never checks that the setting follows, and nothing checks that an overlay switched off stays off when the main screen is opened anew. Cover these cases, and make sure "go to" is tested from a camera that really is elsewhere. Every existing check must remain.

These tests drive the overlay controls by coordinates and menu texts, and they follow one path through each control. That is enough to show that the controls are wired up at all, but each control has more than one direction or state, and most of the others go untouched. I want the same tests to notice when one of those neighbouring cases breaks.

The joystick is the clearest gap. After "move" is picked from the menu, the test clicks once, at (208, 326), and waits until the tile under a chosen key is a different, non-null object. That is the right arrow. The pad is centred at (160, 326), so the other three arrows lie at (112, 326), (160, 278) and (160, 374). If the click handler of any of these did nothing, the present test would still pass, because it never goes there.

I keep the existing criterion for a press, a new tile object under the same key, and apply it to each arrow in turn. The tile before the press has to be read again on every round. If I kept the very first one, the second round could succeed at once: after the right arrow the tile already differs from the first, so a dead left arrow would go unnoticed. Reading it inside the loop makes each arrow prove itself.

The key, on the other hand, stays the same for all four presses. Picking the first non-null tile anew each time looks equivalent but is weaker: another tile may still be waiting for its refresh from the previous press, and its late arrival would be taken for the effect of the next one. The key I wait on has already been refreshed when the loop goes on. The order right, left, up, down also means that the presses probably cancel out in pairs, so the chosen tile should not drift off the map.

This criterion does not tell left from right: it only shows that the tiles were asked for again. The present comment already points to MapTileProviderTest for the shift itself, and I leave the pixels there. What belongs here is that each arrow reaches the overlay and that pressing them leaves the map beneath in place. So after the loop I check that the camera is still on the overlay's position. The earlier "go to" has just brought it there, which makes that a meaningful check.

The "go to" step itself has a soft spot. The camera is moved to (50, 30), the screen runs for 300, and then the test waits until the camera is on the map. Nothing confirms that it was off the map before the menu was used. If the move did not take effect, the wait could be satisfied by wherever the camera happened to start. Asserting first that the camera is not there closes this, and since the same condition is then needed three times, it deserves a small named function.

The opacity bar is dragged from y = 100 to y = 222, three quarters of the way down, and transparency is expected within 0.02 of 0.75. I add a second drag from 222 up to 122. Those 100 dp are half the bar, so the end is a quarter from the top and transparency should come to 0.25, opacity 0.75. A bar that only reacted downwards, or stuck after its first drag, passes today and would leave transparency at about 0.75 here, so the wait would fail. I stay away from the very ends, because I don't know whether the bar limits opacity there.

For switching off, the test waits until the tile overlays and polylines are gone and then asserts that AppSettings.overlayLeftEnabled is false. For switching on again it only waits for tiles to be drawn. The mirror assertion, that the setting is true again, is missing. Without it, the overlay could come back on screen while the setting stays false, and the user would probably lose it at the next start. I add that assertion to the step that turns the overlay on.

That leads to the case not covered at all: the overlay is switched off, the screen is closed, and a new one is opened. I add a test that does this with AppUi.closeAll() followed by a fresh AppUi(), lets it run for 1000 and expects the setting to be still false and no tile overlay on the map. An absence is easy to pass for the wrong reason, for example if the map had not been composed yet. So the test then turns the overlay on from the navigation menu in the new window and waits for its tiles, which shows that the new screen is alive and still knows the selected map.

Closing in the middle of a test means that closing happens once more during cleanup. Calling it again after a new window has been opened is presumably fine, but this still has to be checked against AppUi. I considered opening a second window without closing the first, but then two screens would share the settings and it would be unclear which map was being read.

The off and on sequences are now needed in two tests, and opening the overlay's menu with a click at (40, 40) followed by an item happens three times. I put these into private helpers next to withLeftOverlay, keeping their waits and assertions inside so that no caller can skip them. They take the AppUi as a parameter rather than being extensions on it, so names such as map, text and drawn keep resolving to what they mean in the test class.

I leave the fade, off and on steps together in one test rather than splitting them, so that the sequence exercised today is still exercised: the overlay is faded first and then switched. I don't assert what its transparency is after it comes back, because the present checks give no statement about whether it should be kept, and inventing one would pin down a behaviour nobody has stated. The joystick test gets a slightly longer name, because it now speaks for every direction and not for one.

@@ -38,6 +38,10 @@
     private val route get() = AppNavigation.currentGlobalDestination.value
     private val overlay get() = map.tileOverlays.single()
     private fun drawn() = map.tileOverlays.singleOrNull()?.tiles?.values?.any { it != null } == true
+    private fun centred() = map.camera.target.let { onMap(5, it.latitude, it.longitude) }
+
+    // The joystick's right, left, upper and lower arrow.
+    private val arrows = listOf(208f to 326f, 112f to 326f, 160f to 278f, 160f to 374f)
 
     // Robolectric's choreographer hands out frames at the clock's time; an open popup asks for one
     // each frame (to follow its anchor), so the looper would never idle. Paused, frames come as the
@@ -58,23 +62,47 @@
         return AppUi()
     }
 
+    /** Opens the left overlay's menu with its button and picks [item]. */
+    private fun pickInMenu(ui: AppUi, item: String) {
+        ui.clickAt(40f, 40f)
+        ui.click(item)
+    }
+
+    /** Turns the left overlay off from its own menu. */
+    private fun turnOff(ui: AppUi) {
+        pickInMenu(ui, text(Res.string.scr_main_overlay_off))
+        ui.until { map.tileOverlays.isEmpty() && map.polylines.isEmpty() }
+        assertFalse(AppSettings.overlayLeftEnabled)
+    }
+
+    /** Turns the left overlay, the map [name], back on from the navigation menu. */
+    private fun turnOn(ui: AppUi, name: String) {
+        ui.click(text(Res.string.scr_main_nav_menu))
+        ui.clickInside(name)
+        ui.until { drawn() }
+        assertTrue(AppSettings.overlayLeftEnabled)
+    }
+
     @Test
-    fun theOverlaysMenuGoesToItsCentreAndItsJoystickMovesItsTiles() {
+    fun theOverlaysMenuGoesToItsCentreAndItsJoystickMovesItsTilesEachWay() {
         val ui = withLeftOverlay("Tula province 1850")
         ui.until { drawn() }
         map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(50.0, 30.0)))
         ui.run(300)
-        ui.clickAt(40f, 40f)
-        ui.click(text(Res.string.scr_main_overlay_go_to))
-        ui.until { onMap(5, map.camera.target.latitude, map.camera.target.longitude) && drawn() }
+        assertFalse(centred())
+        pickInMenu(ui, text(Res.string.scr_main_overlay_go_to))
+        ui.until { centred() && drawn() }
 
         val key = overlay.tiles.entries.first { it.value != null }.key
-        val before = overlay.tiles[key]
-        ui.clickAt(40f, 40f)
-        ui.click(text(Res.string.scr_main_overlay_move))
-        ui.clickAt(208f, 326f)
-        // Its tiles are asked for again, shifted right (the shift itself: MapTileProviderTest).
-        ui.until { overlay.tiles[key].let { it != null && it !== before } }
+        pickInMenu(ui, text(Res.string.scr_main_overlay_move))
+        for ((x, y) in arrows) {
+            // Its tiles are asked for again, shifted (the shift itself: MapTileProviderTest).
+            val before = overlay.tiles[key]
+            ui.clickAt(x, y)
+            ui.until { overlay.tiles[key].let { it != null && it !== before } }
+        }
+        // The arrows move the overlay, not the map under it.
+        assertTrue(centred())
     }
 
     @Test
@@ -85,14 +113,27 @@
         // Dragged to 3/4 of the bar's height from its top: opacity 0.25.
         ui.drag(40f, 100f, 40f, 222f)
         ui.until { Math.abs(overlay.transparency - 0.75f) < 0.02f }
+        // And back up, to 1/4 of it: opacity 0.75.
+        ui.drag(40f, 222f, 40f, 122f)
+        ui.until { Math.abs(overlay.transparency - 0.25f) < 0.02f }
 
-        ui.clickAt(40f, 40f)
-        ui.click(text(Res.string.scr_main_overlay_off))
-        ui.until { map.tileOverlays.isEmpty() && map.polylines.isEmpty() }
+        turnOff(ui)
+        turnOn(ui, "Tula province 1850")
+    }
+
+    @Test
+    fun anOverlayTurnedOffStaysOffWhenTheScreenIsOpenedAnew() {
+        val ui = withLeftOverlay("Tula province 1850")
+        ui.until { drawn() }
+        turnOff(ui)
+
+        AppUi.closeAll()
+        val anew = AppUi()
+        anew.run(1000)
         assertFalse(AppSettings.overlayLeftEnabled)
-        ui.click(text(Res.string.scr_main_nav_menu))
-        ui.clickInside("Tula province 1850")
-        ui.until { drawn() }
+        assertTrue(map.tileOverlays.isEmpty())
+        // It is only off, not forgotten: the new screen can turn it on.
+        turnOn(anew, "Tula province 1850")
     }
 
     @Test
